When a news image fails to load, the slider page shows the error image and stays that way. Nothing on the page starts the load again, so one brief connection problem leaves the reader without the picture. Let the reader tap the error image to load the same picture again, both in the normal slider and in full-screen mode. While the new attempt runs, the page should show the spinner instead of the error image, and another failure should allow another tap. In the normal slider, a tap on the error image should retry and not open the viewer.

Both display modes end in the same kind of call. In full-screen mode `ivPhotoZoom` runs `loadUrl`, and otherwise `ivPhoto` does. In each case the callback hides `progress` and calls `errorImage?.show(!success)`. That callback is the last thing either load path does, so a failed load is final as far as this code is concerned. The error image tells the reader that something went wrong but offers no way to act on it.

The need is clearest with an example. Suppose the first load reports `success` as false because the connection dropped for a moment. Today `progress` is hidden, `errorImage` gets `show(true)`, and the page stays in that state even when the connection returns a second later. Afterwards the same first failure leads to the same display, but a tap on `errorImage` calls `show(false)` on it, shows `progress` and runs `loadUrl` with the same URL. If the second callback reports true, `progress` is hidden, `errorImage` gets `show(false)`, and the picture is there.

If the second attempt fails too, the callback gets false again and `errorImage` comes back with its listener still attached. The reader can therefore try as often as they like. I don't add an automatic retry or a limit on attempts, because each attempt needs a deliberate tap and cannot loop by itself.

The retry has to repeat exactly the load that failed, including the view it loads into. I can get that by passing the load as a lambda to a small helper, `loadImageWithRetry`, which attaches the tap listener to `errorImage` and then runs the load once. The lambda is written inside the existing `run` blocks, so it captures the right view and the URL that `let` already provides. The helper needs to know neither which mode is active nor the type of either view.

The obvious alternative is to call `setupView` again on a tap. That would read the arguments again, wire every listener again and reapply the gesture settings, all to repeat one image request. Another option is to keep the pending load in a property of the fragment. Such a property would hold on to a view from an earlier layout if the fragment outlives its view. A listener on `errorImage` lives only as long as that view does, so I prefer it.

The two callbacks are identical today, and the retry has to go through the same handling as the first load. I move their two statements into `onImageLoadFinished`, so both modes and every attempt share one definition of what the end of a load looks like. The order stays the same: the spinner is hidden first, and then the error image is shown or hidden according to `success`.

The first load should look as it does now. For that reason `showImageLoading`, which hides the error image and shows the spinner, is called only from the tap listener and not before the initial load. The present load paths never show `progress` themselves, so its starting visibility probably comes from the layout, and I don't want to override that here.

Hiding `errorImage` at the start of a retry also deals with repeated tapping. Once it is hidden it receives no touches, so the reader cannot start a second request on top of one that is still running. It becomes tappable again only when a callback reports a failure. No separate flag for a running load is needed.

One visible consequence concerns the normal slider. There `ivPhoto` gets `onImageBlockClicked` when `mediaDataList` is set, and a tap opens the viewer. If the error image lies over the photo, a tap on it may reach the photo today. With its own click listener, `errorImage` takes that tap and retries instead. I think that is the right meaning for a tap on an error sign, and a tap on the photo outside the error image still opens the viewer. The comment above that listener needs to say that it is about the photo.

When `imageURL` is null, the `let` block does not run, so no load starts and no retry listener is attached. That is sensible, because there is nothing to repeat. The callback can also arrive after the page is gone. The safe calls on `progress` and `errorImage` cover that case today, and I keep them in the helpers.

Two things still have to be checked outside this class. In full-screen mode `ivPhotoZoom` handles gestures, so `errorImage` must lie above it in the layout for a tap to arrive there. I also expect `loadUrl` to start a new request when it is called again with the same URL after a failure, which is how image loaders usually behave. `NewsImagesViewPagerAdapter` creates the fragment with its empty constructor, and that keeps working because the feature needs no new argument.

A test should make the first load fail and check that the error image is visible and the spinner hidden. It should then tap the error image and check that the spinner is visible, that the error image is hidden and that the same URL is requested again. From there it should cover both results: success leaves both indicators hidden, and failure brings back an error image that can be tapped once more. It should run in both modes, and in the normal slider it should also confirm that tapping the error image does not start the viewer, while tapping a loaded photo still does.

@@ -3,7 +3,8 @@
  * full-screen mode, as a zoomable gesture view. setupView reads the item, the full-screen flag and
  * an optional list of sibling items from the arguments. It then wires the source button, the tap
  * listener and the image load. The sibling list is used only to hand the whole set to the viewer
- * activity when a non-full-screen image is tapped.
+ * activity when a non-full-screen image is tapped. When a load fails, the error image is shown, and
+ * tapping it loads the same image again.
  */
 package nl.syrorix.ui.fragment.news
 
@@ -62,8 +63,8 @@
             }
         }
 
-        // Tapping opens the viewer only outside full-screen mode, and only when there is a list to
-        // pass on.
+        // Tapping the photo opens the viewer only outside full-screen mode, and only when there is a
+        // list to pass on. The error image has its own tap action, see loadImageWithRetry.
         if (isFullScreen != true && mediaDataList != null) {
             ivPhoto.setOnClickListener(onImageBlockClicked)
         }
@@ -86,27 +87,49 @@
                         .setFitMethod(Settings.Fit.INSIDE)
                         .setGravity(Gravity.CENTER)
                     show()
-                    // The callback runs when loading ends: the spinner is hidden either way, and
-                    // the error image appears only when success is false.
-                    loadUrl(it) { success ->
-                        progress?.hide()
-                        errorImage?.show(!success)
+                    loadImageWithRetry {
+                        loadUrl(it) { success -> onImageLoadFinished(success) }
                     }
                 }
             }
         } else {
-            // The non-full-screen path loads into ivPhoto with the same progress and error
+            // The non-full-screen path loads into ivPhoto with the same progress, error and retry
             // handling, but applies no gesture settings.
             mediaData?.imageURL?.let {
                 ivPhoto?.run {
                     show()
-                    loadUrl(it) { success ->
-                        progress?.hide()
-                        errorImage?.show(!success)
+                    loadImageWithRetry {
+                        loadUrl(it) { success -> onImageLoadFinished(success) }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Runs the given image load once and lets a tap on the error image run the same load again.
+     * The load has to report its result to onImageLoadFinished.
+     */
+    private fun loadImageWithRetry(load: () -> Unit) {
+        errorImage?.setOnClickListener {
+            showImageLoading()
+            load()
+        }
+        load()
+    }
+
+    // Puts the page back into its loading state before a retry. The hidden error image takes no
+    // further taps until the new load has failed as well.
+    private fun showImageLoading() {
+        errorImage?.show(false)
+        progress?.show()
+    }
+
+    // Runs when loading ends: the spinner is hidden either way, and the error image appears only
+    // when success is false.
+    private fun onImageLoadFinished(success: Boolean) {
+        progress?.hide()
+        errorImage?.show(!success)
     }
 
     // Opens the whole list in the full-screen viewer, which reads "DATA".
